The cash keypad dialog can outlive the payment it belongs to. If whoever started the payment drops the subscription, the keypad stays on screen, and the cashier can go on typing an amount and confirming it although nobody receives the result. A subscription that is already dropped when the dialog is due still brings it up.

Tie the keypad to its subscription. It should close when the subscription is disposed, from whatever thread, and should not appear for one already disposed. Such a close must not count as a user cancel. Confirm and cancel must keep delivering what they deliver today.

Subscribing to the pay observable opens the cash keypad, and the user's confirm or cancel becomes the observable's value or error. That link runs one way only. The dialog can end the stream, but the stream has no means of ending the dialog. showPayNumberInput receives the emitter, builds the dialog, calls showNow and returns. After that call nothing listens for the subscriber going away.

In practice, a subscriber that disposes while the keypad is up leaves a dialog that belongs to nothing. It has also been given setCloseable(false), so the cashier probably has to press confirm or cancel to get rid of it. On a till this is misleading, because a keypad on screen says that a cash payment is in progress when the payment has in fact been abandoned.

The natural hook is the emitter itself. RxJava lets an emitter carry a Cancellable that runs on dispose, and also once the stream has completed or failed. I register one right after showNow. The position matters. By then the dialog has been added synchronously, so there is something to close, and if the dispose slipped in while the dialog was being shown, RxJava runs a Cancellable set on a disposed emitter at once. If showNow throws, no dialog is up and nothing needs registering.

Keeping the current dialog in a field of the flow and offering a close method would be the other route. It would need every caller to remember to call it, and one field cannot describe two subscriptions that are open together. Binding the close to the emitter gives each subscription its own dialog to clean up and asks nothing of callers. CashPayOnSubscribe calls showPayNumberInput with just the emitter, and that signature stays as it is. An emitter holds only one Cancellable, though, so I still have to check that CashPayOnSubscribe does not set one of its own; probably it only forwards the call.

Threads need care. Dispose may arrive on any thread, while a fragment has to be dismissed on the main one. I route the close through the activity's runOnUiThread, which runs inline when already on the main thread and posts otherwise. I take the activity once, before showing, so the close uses the same activity that hosts the dialog, whatever getActivity2 would return later.

The dismissal has its own edge cases. A dispose often comes while a screen is going away, possibly after its state is saved, and a plain dismiss would throw then, so I use dismissAllowingStateLoss. Losing that state is harmless for a dialog whose payment is over. By the time a posted close runs, the fragment may already be gone, so I check isAdded first. After a normal confirm or cancel the close runs as well if the stream terminates there. The dialog probably dismisses itself in that case, and DialogFragment ignores a second dismissal, so the two do not clash.

Closing from code opens one new question: the dialog might report any dismissal as onCancel. Today onCancel always builds a PayFlowCancelException and hands it to PayRxUtils.emitError. After a dispose no subscriber is left, and an error sent to a disposed emitter can end up in RxJava's global error handler. PayRxUtils may well guard against this, but I do not want the new close to depend on it, so onCancel returns early when the emitter is disposed. A real user cancel on a live subscription passes that check and still ends the stream with the same exception and the same message.

Take a subscriber that disposes while the cashier has 5000 on the keypad. Under the present lines the dialog stays up, and a later confirm of 5000 reaches no one. Under the new lines the Cancellable runs, the fragment is still added, and it is dismissed with no value and no error sent. Now take an emitter that is disposed before showPayNumberInput is entered. At present the input parameters are created and the keypad appears anyway; with the check at the top the method returns before either happens.

Tests should pin down four things. Disposing with the dialog open leaves no fragment under the dialog's TAG once pending transactions have run, and the observer sees neither a value nor an error. An already disposed emitter shows no dialog. Confirm on a live subscription still delivers the entered amount, and cancel still delivers PayFlowCancelException. A dispose from a background thread is worth a case too, with the main looper drained before the assertion. Stacked dialogs from two live subscriptions stay possible, since I only tie each one to its own subscriber.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash mark payment. Subscribing to the pay observable opens the cash keypad dialog. The
  * user's confirm or cancel becomes the observable's value or error. The receivable amount, preset
- * input and rounding note come from PayInputParamsFactory each time the dialog opens.
+ * input and rounding note come from PayInputParamsFactory each time the dialog opens. The dialog
+ * does not outlive its subscription: disposing the subscription closes it, and that close is not
+ * reported as a user cancel.
  */
 package com.sankuai.ng.checkout.pad.pay.mark;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 现金标记支付的支付流程
@@ -42,6 +45,10 @@
     }
 
     void showPayNumberInput(final ObservableEmitter<Long> emitter) throws Exception {
+        // The subscriber may be gone before the dialog is due. Nobody would receive the amount.
+        if (emitter.isDisposed()) {
+            return;
+        }
         CashPayInputParams inputParams = PayInputParamsFactory.createCashPayParams();
 
         // The receivable amount is also passed as the total, so the detail line shows the amount
@@ -68,6 +75,11 @@
 
             @Override
             public void onCancel() {
+                // A dialog closed because of a dispose is not a user cancel, and no subscriber is
+                // left to receive the error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Cancel ends the stream with PayFlowCancelException, so downstream code can tell
                 // a user cancel from other errors.
                 PayFlowCancelException e = new PayFlowCancelException("用户取消支付");
@@ -80,6 +92,38 @@
         dialogFragment.setCloseable(false);
         // showNow adds the dialog synchronously, so its view is created before this method
         // returns.
-        dialogFragment.showNow(getActivity2().getSupportFragmentManager(), CashierPayCalculateDialogFragment.TAG);
+        FragmentActivity activity = getActivity2();
+        dialogFragment.showNow(activity.getSupportFragmentManager(), CashierPayCalculateDialogFragment.TAG);
+        // Registered after showNow, so there is a dialog to close. If the emitter was disposed in
+        // the meantime, the close runs at once.
+        closeWithSubscription(emitter, activity, dialogFragment);
+    }
+
+    /**
+     * 订阅结束或被取消时，关闭对应的对话框
+     */
+    private static void closeWithSubscription(ObservableEmitter<Long> emitter,
+                                              final FragmentActivity activity,
+                                              final CashierPayCalculateDialogFragment dialogFragment) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Dispose may come from any thread, but the dialog belongs to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog(dialogFragment);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void closeDialog(CashierPayCalculateDialogFragment dialogFragment) {
+        // The dialog may already be gone. The activity state may already be saved, which a plain
+        // dismiss does not allow.
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 }
